The two rewarded ad slots, the new-list one under RewardedAdManager2 and the settings one under SyncTracker, run through separate copies of the same logic. Clearing a slot, resetting it after dismissal, and fanning the change out to listeners are each written twice, or three times for the reset. A fix made to one copy can quietly miss the other, and the slots would then drift apart. The ad-state handling should follow one path that both slots share. Callers must see exactly the same behaviour as today: the same fields set, one notification per change, and the same load requests.

The rewarded-ad side of this class has five entry points: clearRewardedAds, resetAdState, notifyListeners, and the two show and callback helpers. The first three all change a RewardedAdLoader or report that change. Today clearRewardedAds has two blocks that match line for line. Each fetches its manager's INSTANCE, logs a tag, tests whether loadedAd is non-null or loading is true, and if so sets loadedAd to null, loading to false and dismissed to false, calls state.callback.notifyListeners(), and finally calls requestLoad. The blocks differ only in the manager class and the log text.

resetAdState writes the same fields a third time. It sets loading to false and loadedAd to null, sets dismissed to true, and notifies, this time without the activity guard and without a load request. notifyListeners has two more matching blocks. Each takes the listener list, returns early if it is empty, copies it, and walks the copy with an index loop. The only difference is whether each entry is cast to RewardedAdListener or to InterstitialAdListener.

None of this is broken now. The trouble is that the rule is written in several places. Suppose a new field on RewardedAdLoader later has to be cleared, or the activity test changes. Someone has to remember to repeat that in two blocks of clearRewardedAds and once more in resetAdState, and nothing would catch a miss. The notification loop is the same. Its snapshot behaviour is documented in one comment but written out twice.

I want one private path for emptying a slot and one for a listener pass. The first is a static helper that takes the RewardedAdLoader and the dismissed value to leave behind. It sets loadedAd to null and loading to false, stores that dismissed value, and calls state.callback.notifyListeners(). A second small helper wraps it with the activity guard, so clearRewardedAds calls the guarded form with dismissed false. resetAdState calls the unguarded form with dismissed true on its cast target. Each branch of clearRewardedAds is then left with its manager lookup, its log line, one call, and its requestLoad. Those genuinely differ between the two managers, so they stay in the switch.

I looked at folding the two managers into one branch as well, but that would need a type they share. I only know each of them through its own static INSTANCE, its state field and its requestLoad. If I invented a common interface for them, I would be defining classes that live elsewhere. So the switch on kind stays, and only the work shared by both slots moves into the helpers.

For notification I keep the two branches in notifyListeners, each casting target to its manager, and pass the manager's listeners to a static helper together with a flag that picks the listener interface. The helper does exactly what both blocks do now. It returns on an empty list, takes new ArrayList(listeners), reads the size once, and walks the copy by index. A listener added during a pass is therefore still first called on the next pass. A listener removed during a pass is still called from the snapshot, as the existing comment says. I also considered one loop with an instanceof test in place of the flag. That would change what happens when a wrong entry sits in a list: today such an entry fails with ClassCastException, and an instanceof test would skip it silently. The flag keeps the cast, and so keeps that failure.

The listeners fields may be declared with a type parameter. The present code already assigns them to a raw ArrayList local, so passing them to a raw ArrayList parameter compiles in the same way.

The kinds used on this side are the bare literals 2 and 4. Kind 4 matters beyond this class, because RewardedAdLoader compares callback.kind against 4 when it builds its own instance. Kind 2 is what RewardedAdManager produces when it wraps a RewardedAd. I give these two values private constant names and use them in the case labels of clearRewardedAds, notifyListeners, setAdEventCallback2 and requestRewardedAd. The values stay 2 and 4, and private static final ints are compile-time constants, so the switches behave as before. The public constructor still takes any int. Nothing else in the program has to change, and the existing new SwitchingCallback(..., 2) and kind == 4 uses keep working.

Here are two examples with the same results before and after. Take the settings slot with loadedAd null and loading true, and call clearRewardedAds on a non-2 instance. Today the log line prints "RewardedSettingsAdManager: clear". The guard passes because loading is true, and the fields end as null, false and false. One notification pass runs through the SyncTracker listeners, and then syncTracker.requestLoad() is called. Afterwards the same log line prints, clearIfActive sees loading true, dropAdState writes null, false and false and notifies once, and requestLoad follows. Now take the new-list slot with loadedAd null and loading false. Both today and afterwards the guard fails, no field changes, no listener runs, and adManager2.requestLoad() is still called.

For resetAdState on a loader that is idle with dismissed false, the present code still notifies and leaves dismissed true. The shared helper has no guard on this path, so the result is again null, false, true plus one pass. The order of the three field writes changes slightly: loadedAd is now written before loading. They are plain field stores that all finish before the notification, so no listener sees a half-reset slot either way.

There are edge cases in the notification pass. An empty list still returns before any copy is made. If a listener registers another listener from inside onAdStateChanged, the size read from the snapshot keeps the loop from reaching the new one. If a listener throws, the exception still leaves the loop and stops the pass, because the helper adds no catch. That is the same as the inline loops. The casts on target are also unchanged: notifyListeners on kind 4 still casts to RewardedAdManager2, and any other kind still casts to SyncTracker.

Some comments need adjusting. The comment on clearRewardedAds should say that both slots now drop state by one rule. The guard explanation moves onto the helper that performs the guard. The notifyListeners comment gains a note that both clearing paths feed it. The file's opening paragraph can point out that the reset is shared. The resetAdState comment remains accurate: it marks the ad dismissed, always notifies, and requests no load.

A test should pin down the field values and the notification count. For each slot, clearRewardedAds with an active loader should leave null, false and false, give exactly one listener pass and one requestLoad. With an idle loader it should give no pass and one requestLoad. resetAdState should leave dismissed true and give one pass even when the loader is idle. A listener-pass test with two listeners, where the first unregisters the second, should show that both are called in that pass and only the first in the next. It should also show that a listener added during a pass is not called until the next one.

@@ -1,8 +1,9 @@
 /*
  * Carries events from rewarded ads, settings screens, pickers and question dialogs to the screen
  * or manager that owns them. Rewarded ad state sits in RewardedAdLoader objects held by
- * RewardedAdManager2 and SyncTracker. clearRewardedAds and resetAdState change that state and
- * trigger a listener pass, and notifyListeners fans the change out to registered listeners. Dialog
+ * RewardedAdManager2 and SyncTracker. clearRewardedAds and resetAdState change that state through
+ * one shared reset and trigger a listener pass, and notifyListeners fans the change out to
+ * registered listeners through one shared loop. Dialog
  * results often chain: a branch builds a new dialog whose listener is another SwitchingCallback or
  * helper holding this instance, so the next answer comes back here under a different kind.
  */
@@ -58,25 +59,25 @@
     }
 
     /**
+     * Kind that pairs with a RewardedAd target, and with the RewardedAdManager2 slot when
+     * clearing.
+     */
+    private static final int KIND_REWARDED_AD = 2;
+    /** Kind that pairs with a RewardedAdManager2 target when notifying listeners. */
+    private static final int KIND_REWARDED_NOTIFIER = 4;
+
+    /**
      * Kind 2 clears the RewardedAdManager2 slot and any other kind clears the SyncTracker slot. In
      * both cases requestLoad runs afterwards whether or not anything was cleared, so a new load is
-     * always requested.
+     * always requested. Both slots go through clearIfActive, so they drop state by the same rule.
      */
     public final void clearRewardedAds() {
         switch (kind) {
-            case 2: {
+            case KIND_REWARDED_AD: {
                 RewardedAdManager2 adManager2 = RewardedAdManager2.INSTANCE;
                 adManager2.getClass();
                 MainApplication.logDebug("RewardedNewListAdManager: clear");
-                RewardedAdLoader state = adManager2.state;
-                // Only a loaded ad or a load in flight counts as state to drop. With neither, the
-                // fields and listeners are left untouched.
-                if (state.loadedAd != null || state.loading) {
-                    state.loadedAd = null;
-                    state.loading = false;
-                    state.dismissed = false;
-                    state.callback.notifyListeners();
-                }
+                clearIfActive(adManager2.state);
                 adManager2.requestLoad();
                 break;
             }
@@ -84,17 +85,34 @@
                 SyncTracker syncTracker = SyncTracker.INSTANCE;
                 syncTracker.getClass();
                 MainApplication.logDebug("RewardedSettingsAdManager: clear");
-                RewardedAdLoader state = syncTracker.state;
-                if (state.loadedAd != null || state.loading) {
-                    state.loadedAd = null;
-                    state.loading = false;
-                    state.dismissed = false;
-                    state.callback.notifyListeners();
-                }
+                clearIfActive(syncTracker.state);
                 syncTracker.requestLoad();
                 break;
             }
         }
+    }
+
+    /**
+     * Only a loaded ad or a load in flight counts as state to drop. With neither, the fields and
+     * listeners are left untouched. Otherwise the slot is emptied with dismissed cleared, so the
+     * next load starts fresh.
+     */
+    private static void clearIfActive(RewardedAdLoader state) {
+        if (state.loadedAd != null || state.loading) {
+            dropAdState(state, false);
+        }
+    }
+
+    /**
+     * Empties a slot: no loaded ad, no load in flight, and dismissed set to the given value. The
+     * slot's own callback then runs one listener pass, after all three fields are written, so no
+     * listener sees a half-reset slot.
+     */
+    private static void dropAdState(RewardedAdLoader state, boolean dismissed) {
+        state.loadedAd = null;
+        state.loading = false;
+        state.dismissed = dismissed;
+        state.callback.notifyListeners();
     }
 
     /** Kind 16: the sound type picked in SoundTypeDialog (ClickRouter kind 25). */
@@ -222,13 +240,7 @@
      */
     public final void resetAdState() {
 
-        RewardedAdLoader state = (RewardedAdLoader) target;
-
-        state.loading = false;
-
-        state.loadedAd = null;
-        state.dismissed = true;
-        state.callback.notifyListeners();
+        dropAdState((RewardedAdLoader) target, true);
     }
 
     /** PermissionCallback's name for onDialogResult. */
@@ -336,52 +348,48 @@
      * Kind 4 notifies RewardedAdListener entries on a RewardedAdManager2, and any other kind
      * notifies InterstitialAdListener entries on a SyncTracker. Each pass walks a copy, so adding
      * or removing listeners during onAdStateChanged does not disturb the pass, and listeners added
-     * meanwhile are first called on the next pass.
+     * meanwhile are first called on the next pass. Both clearing paths reach this through
+     * dropAdState.
      */
     public final void notifyListeners() {
 
-        int kind1 = this.kind;
-        switch (kind1) {
-
-            case 4: {
-
-                ArrayList listeners = ((RewardedAdManager2) target).listeners;
-                if (!listeners.isEmpty()) {
-                    ArrayList copy = new ArrayList(listeners);
-                    int size = copy.size();
-
-                    int i = 0;
-                    while (i < size) {
-                        Object entry = copy.get(i);
-                        i = i + 1;
-
-                        ((RewardedAdListener) entry).onAdStateChanged();
-
-                    }
-                }
-
-                break;
-            }
-
+        switch (kind) {
+
+            case KIND_REWARDED_NOTIFIER: {
+
+                notifyEach(((RewardedAdManager2) target).listeners, true);
+                break;
+            }
 
             default: {
-                ArrayList listeners = ((SyncTracker) target).listeners;
-
-                if (!listeners.isEmpty()) {
-                    ArrayList copy = new ArrayList(listeners);
-                    int size = copy.size();
-
-                    int i = 0;
-                    while (i < size) {
-                        Object entry = copy.get(i);
-                        i = i + 1;
-
-                        ((InterstitialAdListener) entry).onAdStateChanged();
-
-                    }
-                }
-
-                break;
+
+                notifyEach(((SyncTracker) target).listeners, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * One listener pass over a snapshot of listeners. rewarded picks RewardedAdListener, otherwise
+     * entries are InterstitialAdListener. An entry of the other type fails the cast, as it does
+     * for a wrong target.
+     */
+    private static void notifyEach(ArrayList listeners, boolean rewarded) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ArrayList copy = new ArrayList(listeners);
+        int size = copy.size();
+
+        int i = 0;
+        while (i < size) {
+            Object entry = copy.get(i);
+            i = i + 1;
+
+            if (rewarded) {
+                ((RewardedAdListener) entry).onAdStateChanged();
+            } else {
+                ((InterstitialAdListener) entry).onAdStateChanged();
             }
         }
     }
@@ -392,7 +400,7 @@
      */
     public final void setAdEventCallback2(FullScreenCallback callback) {
         switch (kind) {
-            case 2:
+            case KIND_REWARDED_AD:
                 ((RewardedAd) target).setAdEventCallback(new RewardedCallbackBridge(callback));
                 break;
             default:
@@ -487,7 +495,7 @@
         // The cast checks that `target` matches the kind: a rewarded ad for kind 2, a rewarded
         // interstitial otherwise.
         switch (kind) {
-            case 2: {
+            case KIND_REWARDED_AD: {
                 RewardedAd ad = (RewardedAd) target;
                 ad.show(activity, callback);
                 break;
